The screen helper converts density-independent sizes to pixels, but it has nothing for text sizes. It already reads the user's font-scaled density during initialisation and then never uses it. Callers that size text in code have to do the sp arithmetic themselves and can easily ignore the system font scale. We need sp-to-pixel conversion in both directions that follows the user's font size setting.

Today `initScreenMetrics` copies `dm.scaledDensity` into the public static `scaledDensity` next to `density`. The only conversion offered is `dp2px`, which multiplies by `density`, adds 0.5 and truncates. So the helper knows the font-scaled density but gives callers no way to use it. Anyone sizing a label or a drawn string in code has to either reach into the raw field or, more likely, use `dp2px` by mistake. That second route silently drops the user's font size preference.

The natural fix sits next to `dp2px`: a `sp2px` that does the same rounding against `scaledDensity`, and a `px2sp` for the reverse direction, for example when a pixel text size read from a `Paint` has to be shown or stored as sp. I keep the `+ 0.5F` and `(int)` truncation exactly as `dp2px` has it, so the two conversions round the same way. That includes the same asymmetry for negative inputs, which is acceptable for sizes. `px2sp` returns a float because text sizes in sp are often fractional, and rounding them back to an int would lose information. I do not route these through the `widthScale`/`heightScale` fields. Those are layout scale factors, not text scaling.

The awkward part is the state before initialisation. `density` is declared with a default of `1F`, so `dp2px` gives a sane identity result if nobody has called `ensureInitialized` yet. `scaledDensity` has no initialiser and starts at `0`. An uninitialised `sp2px` would return 0 for every input, and `px2sp` would divide by zero. I give `scaledDensity` the same `1F` default as `density`. This is a caller-visible change: the field now reads 1 instead of 0 until the metrics are loaded. I also pick the scale through a small private helper that falls back to `density` whenever `scaledDensity` is not positive. That covers a display metrics object that reports zero. `px2sp` additionally returns the input unchanged if even that fallback is not positive, so it can never divide by zero.

A worked example: on a device where `density` is 2.0 and the user's font scale gives `scaledDensity` 2.6, `dp2px(14)` gives 14 × 2.0 + 0.5 = 28.5, truncated to 28, which ignores the font setting. `sp2px(14)` gives 14 × 2.6 + 0.5 = 36.9, truncated to 36. `px2sp(36)` gives about 13.85. Before initialisation both densities are 1. `sp2px(14)` gives 14 and `px2sp(14)` gives 14.0, whereas reading `scaledDensity` directly today gives 0.

Tests should cover these points. Set `density` and `scaledDensity` to different values and check that `sp2px` follows the scaled one. Check that `sp2px` and `dp2px` agree when the two are equal. Check the uninitialised defaults, and that `px2sp` returns its input unchanged when both scales are forced to zero. Nothing else in the file needs to change, and `dp2px` keeps its current behaviour.

@@ -15,7 +15,7 @@
 public class ScreenUtils2 {
 
     public static float density = 1F;
-    public static float scaledDensity;
+    public static float scaledDensity = 1F;
     public static int screenWidth;
     public static int screenHeight;
     public static int densityDpi;
@@ -116,4 +116,27 @@
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis()  < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         return px;
     }
+
+    /**
+     * Converts a text size in scaled pixels to raw pixels, following the
+     * user's font size setting. Rounds the same way as {@link #dp2px(float)}.
+     */
+    public static int sp2px(float sp) {
+        return (int) (sp * getTextScale() + 0.5F);
+    }
+
+    /**
+     * Converts a raw pixel text size back to scaled pixels.
+     */
+    public static float px2sp(float px) {
+        float scale = getTextScale();
+        if (scale <= 0F) {
+            return px;
+        }
+        return px / scale;
+    }
+
+    private static float getTextScale() {
+        return scaledDensity > 0F ? scaledDensity : density;
+    }
 }
